The ID number dialog shown before an overseas order accepts any 18 characters once trimmed. Letters in the middle, a birth date that does not exist or a wrong check character all pass, and the number is then sent with the order. The buy flow also treats any non-null stored number, even an empty one, as present. The number should be checked as a real 18-digit resident ID number, both when typed and when it already sits on the address. A rejection should say which rule failed, and a bad stored number should be offered for correction.

Today `buyBtnOnClick` prompts for an ID number only when the cart is overseas and `confirmOrderAddressInfo.addressInfo.idNumber == null`. Once the number is non-null the overseas branch sends it to `getOrderId` as it is. So an empty string, or a malformed number that came back on an address, goes through without a prompt. The dialog in `initIDNumberDialog` is the only place a number is checked. Its check is `idNumber.getText().toString().trim().length() != 18`, and the code's own comment admits that any 18 characters pass.

That is a real weakness for this screen, because customs declarations for overseas goods depend on the number. Take "ABCDEFGHIJKLMNOPQR", or "320106199002300016" with a 30th of February in it. Both are accepted, stored on the address and sent with the next overseas order. The server may reject the order, and then the user gets a failure toast far from the input that caused it. It may also accept the order, and the wrong number travels further.

I want one rule set for an 18-digit number, used in both places. The first 17 characters must be ASCII digits. The last must be a digit or 'X'. Characters 7 to 14 must form a real date, no earlier than 1900 and not in the future. The last character must equal the check character picked by the weighted sum of the first 17 digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are fixed by the national standard, so they become static arrays next to the other fields, together with the earliest accepted year.

I split the check into two parts. A `checkIdNumber` method returns null for a good number, and otherwise the message for the first rule that fails. A thin `isValidIdNumber` wraps it for the buy thread, where only a yes or no is needed. Returning the message lets the dialog say why the input is wrong instead of only shaking the same text. The messages are hard-coded Chinese strings, in keeping with "您没有安装微信" and "加载失败" elsewhere in the class, because the change does not touch resource files. The layout's text for `id_number_not_correct` is simply overwritten with `setText` before the view is shown.

The order of the checks is deliberate. Length comes first, so "请输入18位身份证号码" covers both a short number and an empty one. Next is the digit loop, which also builds the weighted sum, then the last character, then the date. The checksum comes last, so a number with an impossible date reports the date and not the checksum. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that would break the arithmetic `c - '0'`.

For the date I parse characters 6 to 14 with a `SimpleDateFormat("yyyyMMdd", Locale.US)` that has `setLenient(false)`. A lenient parser would roll 19900230 over into 2 March and accept it. With non-lenient parsing a `ParseException` comes back, and I turn it into the birth-date message. The year is read separately with `Integer.parseInt` on characters 6 to 10, which cannot throw, because the digit loop has already passed. A new formatter is built on every call. The buy thread and the UI thread both call the check, and `SimpleDateFormat` is not safe to share between threads.

Here is one example under both versions. Take "320106199001010016". The weighted sum of its first 17 digits is 149, and 149 mod 11 is 6, so the check character must be '6'. The number passes both today and under the new lines. Now change the last character to get "320106199001010015". Today it passes because it has 18 characters. Under the new lines `checkIdNumber` returns "身份证号码校验位不正确", the error text shows that message and shakes, and the address is left alone. For "320106199002300016" the new result is "身份证号码中的出生日期不正确", because the non-lenient parse fails.

Typed input is normalized before the check. All whitespace is removed and the text is upper-cased with `Locale.US`. So "3201 0619 9001 0100 16" and a lowercase final x are read as the canonical form. The canonical form is what gets stored in `addressInfo.idNumber`, not the raw trimmed text. People often type a lowercase x or group the digits, and there is no reason to reject that. The old code already trimmed, so normalizing goes only a little further in the same direction.

For the number already on the address, the buy thread does not normalize. `isValidIdNumber` runs `checkIdNumber` on the stored value as it is. A stored number with a lowercase x or an inner space therefore counts as not valid and opens the dialog. I prefer this to quietly rewriting the stored value on the worker thread before sending it, because the user sees and confirms exactly what goes to the server. To make that cheap, the dialog now fills its input with the stored number when there is one, with the cursor at the end. Correcting a bad number takes one tap on confirm, or a small fix, instead of typing all 18 characters again. When the stored number is null the input starts empty as before.

The buy condition becomes `confirmOrderAddressInfo.isAbord && !isValidIdNumber(confirmOrderAddressInfo.addressInfo.idNumber)`. The null case still opens the dialog, since `isValidIdNumber` returns false for null, so today's behaviour for a missing number stays. The empty-string case and the malformed case now join it. Domestic orders are untouched, because `isAbord` is tested first. The point branch also still clears `idNumber` for non-overseas orders, as it did. The javadoc of `buyBtnOnClick` should say "without a valid ID number" to stay true.

I leave the shake animation alone. A wrong attempt still makes the error view visible, resets `isAnimationEnd` and `setListenerTime` and chains the same steps. Only the text shown is new. The success path still stores the number in memory, redraws the address card with `initAddressView` and cancels the dialog. The dialog's javadoc and the comment above the length check have to change, since both describe a length-only rule that no longer holds.

Callers outside the class see no difference in signature. `idNumber` keeps its name and type for the view binding, which assigns and clears it. All the new members are private or private static. The order request keeps its parameters. What changes is that some numbers that used to reach the server now stop at the dialog, and numbers typed with a lowercase x or spaces reach it in canonical form.

A test should pin down several cases: a correct number, the same number with the last character changed, a lowercase x that passes only after normalization, 30 February, a year below 1900, a date after today, a 17-character input and a letter in the first 17 places. Each should give the expected message or null. The buy path should show the dialog for a null, an empty and a malformed stored number on an overseas cart, and show no dialog for a domestic one.

@@ -55,6 +55,10 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfirmeOrderActivity extends Activity {
 
@@ -131,6 +135,17 @@
      * thread resets it when done.
      */
     private boolean isClick = false;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character expected
+     * for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_NUMBER_MIN_YEAR = 1900;
 
 
 
@@ -346,7 +361,7 @@
 
     /**
      * Layout click handler. On a new thread it checks, in order: no address, overseas order
-     * without an ID number, point order, then money payment by channel.
+     * without a valid ID number, point order, then money payment by channel.
      */
     public void buyBtnOnClick(View view){
         if (!isClick){
@@ -358,7 +373,9 @@
                   if (confirmOrderAddressInfo.addressInfo == null){ //还没有添加地址
                       handler.sendEmptyMessage(MSG_TOAST_NO_ADDRESS);
                       isClick = false;
-                  }else if(confirmOrderAddressInfo.isAbord && confirmOrderAddressInfo.addressInfo.idNumber == null){
+                  }else if(confirmOrderAddressInfo.isAbord && !isValidIdNumber(confirmOrderAddressInfo.addressInfo.idNumber)){
+                      // A missing, blank or malformed stored number all open the dialog, which
+                      // offers the stored value for correction.
                       runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
@@ -433,8 +450,9 @@
      */
     private boolean isAnimationEnd = false;
     /**
-     * Modal dialog asking for an ID number of 18 characters; a wrong length shakes the error text,
-     * a right one stores the number on the current address and redraws it.
+     * Modal dialog asking for an 18-digit ID number, prefilled with the number already on the
+     * address. A number failing checkIdNumber shows the reason and shakes the error text; a valid
+     * one is stored on the current address in normalized form and the address is redrawn.
      */
     private void initIDNumberDialog(){
         final AlertDialog dlgconfirm = new AlertDialog.Builder(ConfirmeOrderActivity.this,R.style.MyDialog).create();
@@ -449,11 +467,22 @@
         final TranslateAnimation animation = new TranslateAnimation(-70,70,0,0);
         animation.setDuration(animationSecond);
         final EditText idNumber = (EditText) view.findViewById(R.id.id_number);
+        // A stored number that failed the check is filled in so it can be corrected rather than
+        // typed again.
+        if (confirmOrderAddressInfo.addressInfo.idNumber != null){
+            idNumber.setText(confirmOrderAddressInfo.addressInfo.idNumber);
+            idNumber.setSelection(idNumber.getText().length());
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length is checked, so any 18 characters pass.
-                if (idNumber.getText().toString().trim().length() != 18){
+                // Whitespace is dropped and a lowercase x is read as X before the full check of
+                // format, birth date and check character.
+                String input = normalizeIdNumber(idNumber.getText().toString());
+                String error = checkIdNumber(input);
+                if (error != null){
+                    // The error text names the first rule the input breaks.
+                    idNumberNotCorrect.setText(error);
                     idNumberNotCorrect.setVisibility(View.VISIBLE);
                     idNumberNotCorrect.startAnimation(animation);
                     isAnimationEnd = false;
@@ -463,7 +492,7 @@
                     setAnimationListener(animation,idNumberNotCorrect);
                 }else{
                     // Kept only in memory on addressInfo and sent with the next overseas order.
-                    confirmOrderAddressInfo.addressInfo.idNumber = idNumber.getText().toString().trim();
+                    confirmOrderAddressInfo.addressInfo.idNumber = input;
                     initAddressView(confirmOrderAddressInfo.addressInfo);
                     dlgconfirm.cancel();
                 }
@@ -697,6 +726,61 @@
         });
     }
 
+    /**
+     * Drops all whitespace from typed text and upper-cases it, so a lowercase x as the last
+     * character is read as X.
+     */
+    private static String normalizeIdNumber(String text){
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the stored number passes checkIdNumber as it is, without normalizing; null counts
+     * as missing.
+     */
+    private static boolean isValidIdNumber(String idNumber){
+        return idNumber != null && checkIdNumber(idNumber) == null;
+    }
+
+    /**
+     * Returns null when idNumber has 18 characters, the first 17 ASCII digits and the last a digit
+     * or X, a birth date that exists between ID_NUMBER_MIN_YEAR and today, and a matching check
+     * character. Otherwise returns the text to show for the first rule that fails.
+     */
+    private static String checkIdNumber(String idNumber){
+        if (idNumber.length() != 18){
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号码前17位必须是数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X'){
+            return "身份证号码最后一位必须是数字或X";
+        }
+        // Non-lenient parsing rejects dates such as the 30th of February instead of rolling them
+        // over into the next month. A new format is made per call because it is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            if (Integer.parseInt(idNumber.substring(6, 10)) < ID_NUMBER_MIN_YEAR || birthday.after(new Date())){
+                return "身份证号码中的出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_NUMBER_CHECK_CODES[sum % 11] != last){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
     @OnClick(R.id.voucher_layout)
     public void voucherLayoutOnClick(){
         // Opens the voucher picker; a result of 1 makes onActivityResult reload the whole order
